The plain functions that take a view binding (`setWalletPaymentState`, `setWalletOrderState`, `handleViewForCategory` and `getHomeProgress`) also insist on a `Context`, although the binding already carries one through its root view. A caller that holds only the binding has to write `binding.root.context` each time, and nothing stops it from passing a context that does not belong to that view.

Please let these four be called by the same names without the context, using the binding's own. Existing calls that pass a context must keep working exactly as they do now, and the file's comments should explain which context is used.

Each of the four functions takes a `Context` first and then its other arguments, and its whole body is one call to the extension of the same name on that context. `setWalletPaymentState(context, walletOrder, binding)` becomes `context.setWalletPaymentState(walletOrder, binding)`, and `setWalletOrderState`, `handleViewForCategory` and `getHomeProgress` follow the same pattern. What they share is a view binding among their arguments: `ItemCycleOrderBinding`, `ItemTransactionBinding` or `FragmentHomeBinding`.

A view binding exposes its root view as `root`, and every Android view has a `context`. So in these four signatures the context is information the caller has already supplied through another argument. A caller that holds only the binding, probably an adapter binding a row, must spell out `binding.root.context` to satisfy the first parameter. The signature also accepts a context unrelated to the binding, for example the application context, whose theme need not match the one the views were created with.

The tidiest-looking solution would be a default value on the existing parameter, but that does not work here. `context` comes first, and a Kotlin default value may refer only to parameters declared before it, so `context: Context = binding.root.context` is rejected while `binding` stands later in the list. Moving `context` to the end would allow the default, but it would break every positional call that passes the context first. A nullable context would not let callers leave out a leading positional argument either.

I therefore give each of the four an overload that lacks the context and otherwise keeps the parameter order. The overload calls the extension directly on `binding.root.context`, or on `homeBinding.root.context` in the case of `getHomeProgress`. I prefer this to delegating to the longer plain function, because it matches how the file already forwards. It also leaves the inferred return type depending only on the extension, so both forms return the same type without my writing that type down.

Take a row with `binding` and `walletOrder`, in a class that is not itself a `Context`. Today `setWalletPaymentState(binding.root.context, walletOrder, binding)` runs `context.setWalletPaymentState(walletOrder, binding)` with `context` equal to the root view's context. The shorter `setWalletPaymentState(walletOrder, binding)` does not fit the present three-parameter function, because `walletOrder` is not a `Context`. With the overload, the shorter call runs `binding.root.context.setWalletPaymentState(walletOrder, binding)`, so the same extension receives the same receiver and the same two arguments.

The home screen works the same way with different types. `getHomeProgress(homeViewModel, homeBinding)` has no matching plain function now, since the present one wants the context in front. Afterwards it runs `homeBinding.root.context.getHomeProgress(homeViewModel, homeBinding)`. A call of `getHomeProgress(context, homeViewModel, homeBinding)` still selects the three-parameter function, whose signature and body I leave alone, so whatever context it passes is still the one used.

The overloads have the same value parameters as the extensions they forward to, so I have to check that they cannot call themselves. The bodies write the call on an explicit receiver, and a top-level function without a receiver type is never a candidate for such a call. The opening comment currently explains the safety by the extension taking one argument fewer. That is no longer true of the short forms, so I restate the reason in terms of the explicit receiver, which covers both forms. The flyer extension keeps its separate sentence, because it goes in the opposite direction.

There is one resolution case a caller could trip over. Inside a class that is itself a `Context`, an unqualified `setWalletOrderState(walletOrder, binding)` already resolves to the extension with that class as the implicit receiver. Kotlin tries implicit receivers before top-level functions without a receiver, so such a call keeps its present meaning and does not use the binding's context. That is right for compatibility, but it is surprising enough to state in the comment above the functions.

The root view's context is not always the activity. A themed inflater or an `android:theme` attribute on the root can make it a `ContextThemeWrapper`. For looking up resources that is usually the better choice, because it matches the view. If one of the extensions casts its receiver to an activity, though, the short form could fail where the activity itself would succeed. That still has to be checked in the extensions, and it is a reason to keep the explicit form. I note this at `getHomeProgress`, where a fragment may well be using a wrapped inflater.

I limit the change to functions that receive a binding. `getPackageTitleForWallet` also takes a context, but its other argument is only an `alias` string, so there is nothing to derive a context from. Falling back on some global context there would be a different feature with its own theme problems.

Tests should pin down the choice of receiver. For each of the four, a binding inflated with a recognisable `ContextThemeWrapper` should give the same outcome through the short form as through the long form called with `binding.root.context`. A second case should pass a different context explicitly and confirm that the long form still uses that one. Compiling a short call inside an `Activity` and checking that it uses the activity would protect the implicit-receiver rule described in the comment.

@@ -1,9 +1,13 @@
 /*
  * Gives plain-function forms of extension functions, so a caller can write getCityName(context,
  * name) instead of context.getCityName(name). Each one passes its arguments unchanged to the
- * extension of the same name. Overload resolution picks that extension because it takes the
- * receiver plus one argument fewer, so no function here calls itself. The flyer extension at the
+ * extension of the same name. That call is written on an explicit receiver, which a plain
+ * top-level function cannot take, so no function here calls itself. The flyer extension at the
  * end goes the other way, handing its list to a two-argument plain getRequestedFlyerList.
+ *
+ * A function that takes both a context and a view binding also has a short form without the
+ * context. The short form runs the same extension on the context of the binding's root view, so
+ * a caller that holds only the binding need not look the context up.
  */
 package co.renlelor.renlelor_app.utils
 
@@ -25,7 +29,12 @@
 
 /*
  * Several screens call these extensions as plain functions, with the receiver as the first
- * argument; each forwards to its extension.
+ * argument; each forwards to its extension. A short form without the context stands directly
+ * below the function it shortens and keeps the order of the remaining arguments.
+ *
+ * Inside a class that is itself a Context, an unqualified call without the context resolves to
+ * the extension on that class, not to the short form here. The class is then the context in use,
+ * and the binding's own context is not consulted.
  */
 
 fun getCityName(context: Context, name: String) = context.getCityName(name)
@@ -35,8 +44,22 @@
 fun setWalletPaymentState(context: Context, walletOrder: WalletOrder, binding: ItemCycleOrderBinding) =
     context.setWalletPaymentState(walletOrder, binding)
 
+/**
+ * Short form for a caller that holds only the binding: the extension runs on the context of the
+ * binding's root view. Both arguments are passed on unchanged.
+ */
+fun setWalletPaymentState(walletOrder: WalletOrder, binding: ItemCycleOrderBinding) =
+    binding.root.context.setWalletPaymentState(walletOrder, binding)
+
 fun setWalletOrderState(context: Context, walletOrder: WalletOrder, binding: ItemCycleOrderBinding) =
     context.setWalletOrderState(walletOrder, binding)
+
+/**
+ * Short form for a caller that holds only the binding. It takes its context from the same place
+ * as the short setWalletPaymentState, so one row gets both states with the same context.
+ */
+fun setWalletOrderState(walletOrder: WalletOrder, binding: ItemCycleOrderBinding) =
+    binding.root.context.setWalletOrderState(walletOrder, binding)
 
 /**
  * selectedList defaults to null here and is passed on as given, so a caller that leaves it out
@@ -68,6 +91,13 @@
 fun handleViewForCategory(context: Context, binding: ItemTransactionBinding, transaction: Transaction) =
     context.handleViewForCategory(binding, transaction)
 
+/**
+ * Short form for a caller that holds only the binding: the extension runs on the context of the
+ * binding's root view. The binding stays ahead of the transaction, as in the function above.
+ */
+fun handleViewForCategory(binding: ItemTransactionBinding, transaction: Transaction) =
+    binding.root.context.handleViewForCategory(binding, transaction)
+
 fun getOrderAge(delivery: Delivery) = delivery.getOrderAge()
 
 fun getProcessingOrdersList(context: Context, homeReport: DeliveriesAnalyticsResponse) =
@@ -81,6 +111,16 @@
 
 fun getHomeProgress(context: Context, homeViewModel: HomeViewModel, homeBinding: FragmentHomeBinding) =
     context.getHomeProgress(homeViewModel, homeBinding)
+
+/**
+ * Short form for a caller that holds only the binding: the extension runs on the context of the
+ * root view of homeBinding.
+ *
+ * That context can be a themed wrapper around the activity instead of the activity itself. A
+ * caller that needs a particular context passes it to the function above.
+ */
+fun getHomeProgress(homeViewModel: HomeViewModel, homeBinding: FragmentHomeBinding) =
+    homeBinding.root.context.getHomeProgress(homeViewModel, homeBinding)
 
 /**
  * orderTN defaults to null, so a chat opened without an order passes null on.
